The home screen always opens on the official section. When the system recreates it, for example on rotation or after its process is killed, a user who had picked the actual or admin section is put back on official. A user whose permissions hide the official entry still lands on official, which their own drawer does not offer.

After a recreation, the picked section should still be on screen, with matching title and drawer highlight. A fresh start should open a section the user may use, preferring official, then actual, then admin. If none is allowed, official stays. The title on a fresh start should not change.

The starting content of this screen is fixed. initFragment builds the three fragments, loads the one at index 1 and checks nav_official in the drawer. It takes no argument and consults nothing, so every run of onCreate ends with the official section on screen, whatever the user was doing before and whatever they are allowed to open.

The first consequence shows up on recreation. onNavigationItemSelected sets the toolbar title and replaces the fragment, but it records nowhere which section was picked. If the system destroys the activity and builds it again, the choice is gone. The fragment manager probably does restore the old fragment from its own saved state, but initFragment then replaces it with a new official one, so that restoration does not help.

The second consequence concerns permissions. The class comment says that entries the user's permissions disallow are hidden, and in onCreate that happens in initDrawerMenu, after initFragment has already asked for the official fragment. A user without the official entry therefore starts on a section that their own drawer does not offer. Both problems come from choosing the start content without any input, so I want to solve them in one place.

I separate building from choosing. initFragment keeps only the building. A new step, showStartSection, runs after initDrawerMenu, because only then does each menu entry have its final visibility. It reads the remembered section from the saved state, drops it if the entry is no longer visible, and otherwise falls back to a default. This also means the first fragment transaction is scheduled after the permission work instead of before it. As commit only schedules the transaction, I expect no visible difference from that, though it is worth checking that isUserAppPermissionEmpty does not depend on a fragment being pending.

For availability I ask the menu item whether it is visible, and I do not call AppPermissionHandler a second time. The drawer is what the user sees, so "may start here" and "is offered in the drawer" cannot drift apart. If another rule for hiding an entry appears later, the start section follows it without more work.

What I store is the position in the fragments list and not the menu id. Generated resource ids can differ between builds, while the order admin, official, actual is already treated as fixed by the comment on the field. I give the positions names, and a small array of menu ids in the same order links a position to its drawer entry. The three nearly identical branches in the selection handler then become one, and the report entry can use the name for index 2.

I considered keeping the fragment that the manager restores and skipping the replace when the saved state is not null. That would preserve more, such as scroll position. However, the report entry asks fragments.get(2).isAdded(), and the list holds new instances after each onCreate, so I would have to find the restored fragment and put it into the list at the right place. That is a larger change with more ways to go wrong, and the section itself is what matters most here. Replacing with a new instance is also what already happens today.

The title needs some care. At present the start path never touches the toolbar title; only a tap does. I keep that for a fresh start, including one that falls back to actual or admin, so nobody sees a new title on launch. After a recreation with a remembered pick, the title should be the menu text again, just as the tap left it. That is why I remember only a section the user actually picked, with NO_SECTION meaning that nothing was picked yet.

Setting that title inside onCreate is probably not enough. If the toolbar from getToolbar acts as the support action bar, as is usual, the framework applies the activity's own title again in onPostCreate and would overwrite mine. NavigationView also restores its own checked entry after onCreate, and that entry may be something like support, which opens no section. So I set both the title and the highlight in onPostCreate, after the super call, when those steps are done.

Take a user with all three entries who taps the actual entry and rotates the device. Under the present code, onCreate loads fragments.get(1), and a report opened right after that passes "0", because the new actual fragment was never added. Under the new code the saved value is 2, its entry is visible, fragments.get(2) is loaded, the title is the actual entry's text, and the report passes "1" once the transaction has run.

Take a second user with only the actual entry visible, on a fresh start. Today they get index 1, the official fragment. With the new code there is no saved state, so the default search tries official, finds it hidden, tries actual and returns 2. A report opened from there now carries "1" where it carried "0" before. That is a real difference for the report screen, but it agrees with what the user is looking at. For a user who has the official entry, a fresh start gives index 1 and the same highlight as before.

A few edge cases remain. If permissions change while the activity is gone, a remembered section whose entry is now hidden is forgotten, and the default order applies with the untouched title. If no section is visible at all, the search ends on official, which is what such a user sees today. Tapping support, settings or another entry that opens no section leaves the remembered pick alone, because the fragment on screen does not change either.

PersonActivity opens this screen with a plain intent in one case. A new instance started that way has no saved state, so it goes through the fresh start path and lands on official whenever that entry is offered. No new extra is needed and the public constants keep their names and values. If the manifest already handles rotation through configChanges, that trigger does not recreate the activity, but a killed process still does, so the need stands either way.

A test should pin down four things. Picking actual and recreating the activity keeps the actual fragment, its title and its highlight. Picking actual, tapping support and recreating still ends on actual with actual highlighted. A fresh start with official hidden opens actual, and with both of those hidden opens admin. A fresh start with official allowed shows official under the same title as now. ActivityScenario.recreate covers the first two, while the permission cases need the handler prepared before launch.

@@ -1,10 +1,11 @@
 /*
  * Hosts the home screen, whose drawer menu switches the content area among three fragments, opens
  * other screens, dials support or logs out. onCreate sets up the toolbar toggle and the header. It
- * then shows or hides the notification entry by a stored version value, creates the fragments with
- * the official one shown first, and hides entries the user's permissions disallow. The fragments
- * list is shared state, and its fixed order (admin, official, actual) is relied on by the
- * selection handler and the report intent.
+ * then shows or hides the notification entry by a stored version value, creates the fragments and
+ * hides entries the user's permissions disallow. Last it shows the section picked before a
+ * recreation, or else a default one the user may open, official preferred. The fragments list is
+ * shared state, and its fixed order (admin, official, actual) is relied on by the section
+ * constants, the saved state, the selection handler and the report intent.
  */
 package com.dalvoto.app.hxadistribution.main;
 
@@ -54,8 +55,27 @@
     public static final String IS_ACTUAL_OR_OFFICIAL = "is_actual_or_official";
 
     /**
+     * Saved state key for the section the user picked in the drawer.
+     */
+    private static final String STATE_PICKED_SECTION = "state_picked_section";
+
+    /**
+     * Indexes into the fragments list and SECTION_MENU_IDS; NO_SECTION stands for none.
+     */
+    private static final int NO_SECTION = -1;
+    private static final int SECTION_ADMIN = 0;
+    private static final int SECTION_OFFICIAL = 1;
+    private static final int SECTION_ACTUAL = 2;
+
+    /**
+     * Drawer entry of each section, in the order of the section constants.
+     */
+    private static final int[] SECTION_MENU_IDS
+            = {R.id.nav_admin, R.id.nav_official, R.id.nav_actual};
+
+    /**
      * Filled once in initFragment at index 0 admin, 1 official and 2 actual; reorder it only
-     * together with onNavigationItemSelected.
+     * together with the section constants and SECTION_MENU_IDS.
      */
     private List<Fragment> fragments;
 
@@ -66,6 +86,11 @@
 
     private Toolbar mToolbar;
     private SharedPreferenceHelper sharedPreferenceHelper;
+
+    /**
+     * Section last picked in the drawer, or NO_SECTION while the default one is shown.
+     */
+    private int pickedSection = NO_SECTION;
 
 
     @Override
@@ -112,7 +137,28 @@
 
         initDrawerMenu();
 
-
+        // The start section depends on which entries are still visible, so it is chosen only after
+        // the drawer menu is set up.
+        showStartSection(savedInstanceState);
+    }
+
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The activity title and the drawer's own saved highlight are applied after onCreate, so
+        // a restored section sets its title and highlight here, where they are not overwritten.
+        if (pickedSection != NO_SECTION) {
+            mToolbar.setTitle(findSectionItem(pickedSection).getTitle());
+            mNavigationView.setCheckedItem(SECTION_MENU_IDS[pickedSection]);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_SECTION, pickedSection);
     }
 
 
@@ -136,15 +182,12 @@
         // The three content entries retitle the toolbar with the menu text and swap in the
         // fragment at the matching index. The other entries start activities or actions and leave
         // the current fragment in place.
-        if (id == R.id.nav_admin) {
+        int section = findSection(id);
+        if (section != NO_SECTION) {
+            // Remembered so that the section survives a recreation of the activity.
+            pickedSection = section;
             mToolbar.setTitle(menuItem.getTitle());
-            loadFragment(fragments.get(0));
-        } else if (id == R.id.nav_official) {
-            mToolbar.setTitle(menuItem.getTitle());
-            loadFragment(fragments.get(1));
-        } else if (id == R.id.nav_actual) {
-            mToolbar.setTitle(menuItem.getTitle());
-            loadFragment(fragments.get(2));
+            loadFragment(fragments.get(section));
         } else if (id == R.id.nav_support) {
             makePhoneCall();
         } else if (id == R.id.nav_notification) {
@@ -153,7 +196,8 @@
             // Passes "1" when the actual fragment is currently attached and "0" otherwise; after
             // choosing the actual entry, the report screen gets "1".
             startActivity(new Intent(this, ReportsActivity.class)
-                    .putExtra(IS_ACTUAL_OR_OFFICIAL, fragments.get(2).isAdded() ? "1" : "0"));
+                    .putExtra(IS_ACTUAL_OR_OFFICIAL,
+                            fragments.get(SECTION_ACTUAL).isAdded() ? "1" : "0"));
         } else if (id == R.id.nav_setting) {
             startActivity(new Intent(this, SettingActivity.class));
         } else if (id == R.id.nav_account) {
@@ -216,9 +260,53 @@
         fragments.add(adminFragment);
         fragments.add(officialFragment);
         fragments.add(actualFragment);
-
-        loadFragment(fragments.get(1));
-        mNavigationView.setCheckedItem(R.id.nav_official);
+    }
+
+    /**
+     * Shows the section picked before a recreation if its entry is still offered, and the default
+     * section otherwise.
+     */
+    private void showStartSection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pickedSection = savedInstanceState.getInt(STATE_PICKED_SECTION, NO_SECTION);
+        }
+        // The permissions may have changed since the section was saved.
+        if (pickedSection != NO_SECTION && !isSectionOffered(pickedSection)) {
+            pickedSection = NO_SECTION;
+        }
+
+        int section = pickedSection != NO_SECTION ? pickedSection : findDefaultSection();
+        loadFragment(fragments.get(section));
+        mNavigationView.setCheckedItem(SECTION_MENU_IDS[section]);
+    }
+
+    /**
+     * Prefers official, then actual, then admin; official is also the answer when the drawer
+     * offers none of them.
+     */
+    private int findDefaultSection() {
+        if (isSectionOffered(SECTION_OFFICIAL)) return SECTION_OFFICIAL;
+        if (isSectionOffered(SECTION_ACTUAL)) return SECTION_ACTUAL;
+        if (isSectionOffered(SECTION_ADMIN)) return SECTION_ADMIN;
+        return SECTION_OFFICIAL;
+    }
+
+    private boolean isSectionOffered(int section) {
+        return findSectionItem(section).isVisible();
+    }
+
+    private MenuItem findSectionItem(int section) {
+        return mNavigationView.getMenu().findItem(SECTION_MENU_IDS[section]);
+    }
+
+    /**
+     * Returns the section of a drawer entry, or NO_SECTION for entries that open something else.
+     */
+    private int findSection(int menuId) {
+        for (int section = 0; section < SECTION_MENU_IDS.length; section++) {
+            if (SECTION_MENU_IDS[section] == menuId) return section;
+        }
+        return NO_SECTION;
     }
 
     private void initDrawerMenu() {
